When an upload reports UPLOAD_SUCCEED but carries a null or blank URL, the callback still treats it as a success. The failure layout stays hidden, the draft's reference image is overwritten with the unusable value, and the view's state says the upload succeeded. The user gets no sign that the picture is missing. Such a result should be handled exactly like UPLOAD_FAIL, including the state stored on the view. Rewrite the upload handling so that the draft's reference image and the preview are always updated together by the same logic. Successes with a real URL, and all other states, must behave as they do now.

onUploadStateChanged casts its two arguments to a nullable UploadResultType and a nullable String, then branches on the status alone. The URL is never examined. The UPLOAD_SUCCEED branch writes it to referenceImage on the draft, passes it to loadImage and hides the failure layout, whatever the value is. After the when, the same status is stored in target.state. The code therefore accepts a success with nothing behind it, although the declared type String? already admits that the URL can be absent.

The result is a contradiction between the draft and the view. The draft has no usable image, yet the view shows no failure layout and its state reads UPLOAD_SUCCEED. Any code that looks at target.state to decide whether the form is ready would probably be misled as well. An upload is only useful here because of the URL it returns, so a success without one is a failure from this callback's point of view.

There is also a structural reason to rework this part. The success and failure branches each contain their own copy of the same two steps: assign referenceImage if draftData is not null, then load the same value into previewImage. The only difference is the value, which is url in one branch and an empty string in the other. These two steps must agree, because the preview is meant to show what the draft holds. Keeping two copies makes it easy for a later change to break that in one branch only.

I solve the first problem by deciding the effective status before the when runs. A small private function, resolveStatus, takes the reported status and the URL. It returns UPLOAD_FAIL when the report is UPLOAD_SUCCEED and the URL is null or blank, and returns the reported status in every other case. The when and the assignment to target.state then both use the resolved value, so they cannot disagree. The alternative is an if inside the success branch, but that branch would have to repeat the failure handling, and the final assignment would still store UPLOAD_SUCCEED unless it had its own exception.

For the second problem I add applyReferenceImage, which takes the view, the presenter and the URL and performs both steps. Its parameters are typed as UpLoadImageView and AvatarUploadPresenter, so it uses the results of the casts made at the top of onUploadStateChanged and does not need to cast the untyped properties again. I leave the setVisible calls in the branches. On success the failure layout is hidden after the image load is requested, and on failure it is shown before the draft is touched. Leaving those calls in place keeps that order for both states.

Take UPLOAD_SUCCEED with a null URL and a draft present. Today referenceImage becomes null, loadImage receives null, the failure layout is hidden, and target.state becomes UPLOAD_SUCCEED. With the new logic the status resolves to UPLOAD_FAIL, so the failure layout is shown, referenceImage and the preview both receive an empty string, and target.state becomes UPLOAD_FAIL. For UPLOAD_SUCCEED with the URL "images/a.png", the resolved status is still UPLOAD_SUCCEED, and the draft and the preview both receive "images/a.png", exactly as before.

A few edge cases need care. I use isNullOrBlank because a string made only of spaces is no more loadable than null. UPLOADING must not be affected by the check, since a running upload has probably no URL yet, and the condition therefore requires UPLOAD_SUCCEED first. A UPLOAD_FAIL that happens to carry a URL is still a failure. A null status passes through resolveStatus as null, so it still reaches the empty null branch and then the status!! assertion. I am not changing how a missing status is treated. If draftData is null, the draft assignment is skipped and the preview is still loaded, as in both existing branches.

The class comment describes what a state change does in the listener role, so it should also mention that a success without a URL is handled as a failure. The assignment to target.state deserves a short comment too, because the stored state can now differ from the reported one. That difference is one thing other code could notice, along with the empty string the draft then holds in place of a null or blank URL. The cancel role has nothing to do with this decision, so its logic remains as it is.

A test should pin down UPLOAD_SUCCEED with a null URL and with a blank one, checking the failure layout, the draft value and target.state together. A second case should send a real URL and confirm that the draft and the preview receive the same string. It is also worth covering UPLOADING with a null URL, to make sure that the new rule never turns a running upload into a failed one, and a success with no draft, where the preview must still load.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles, chosen by what target and arg hold. As an upload listener they are an
  * UpLoadImageView and an AvatarUploadPresenter, and each state change updates the view's spinner,
- * failure layout and preview and the draft's reference image. As a cancel continuation they are an
- * UploadCache and a request key, and then drops that key from the cache's requests.
+ * failure layout and preview and the draft's reference image. A success reported without a URL is
+ * handled as a failure. As a cancel continuation they are an UploadCache and a request key, and then
+ * drops that key from the cache's requests.
  */
 package app.core
 
@@ -14,23 +15,16 @@
         val target = this.target as UpLoadImageView
         val arg = this.arg as AvatarUploadPresenter
 
-        val status = stateValue as UploadResultType?
+        val reported = stateValue as UploadResultType?
         val url = urlValue as String?
+        val status = resolveStatus(reported, url)
         when (status) {
             null -> {}
             // On success the uploaded URL becomes the draft's reference image and is shown in the
             // preview.
             UploadResultType.UPLOAD_SUCCEED -> {
                 ViewHelper.setVisible(target.binding.uploadingView, false)
-                val data = arg.draftData
-                if (data != null) {
-                    data.referenceImage = url
-                }
-                ImageLoader.instance.loadImage(
-                    target.binding.previewImage,
-                    url,
-                    null
-                )
+                applyReferenceImage(target, arg, url)
                 ViewHelper.setVisible(target.binding.failedLayout, false)
             }
 
@@ -39,15 +33,7 @@
             UploadResultType.UPLOAD_FAIL -> {
                 ViewHelper.setVisible(target.binding.uploadingView, false)
                 ViewHelper.setVisible(target.binding.failedLayout, true)
-                val data3 = arg.draftData
-                if (data3 != null) {
-                    data3.referenceImage = ""
-                }
-                ImageLoader.instance.loadImage(
-                    target.binding.previewImage,
-                    "",
-                    null
-                )
+                applyReferenceImage(target, arg, "")
             }
 
             UploadResultType.UPLOADING -> {
@@ -57,7 +43,34 @@
 
             else -> {}
         }
+        // Stores the state as it was handled, which can differ from the one that was reported.
         target.state = status!!
+    }
+
+    // A success without a usable URL leaves nothing to store or preview, so it is handled as a
+    // failed upload. Every other state is passed on as reported.
+    private fun resolveStatus(reported: UploadResultType?, url: String?): UploadResultType? {
+        if (reported == UploadResultType.UPLOAD_SUCCEED && url.isNullOrBlank()) {
+            return UploadResultType.UPLOAD_FAIL
+        }
+        return reported
+    }
+
+    // Keeps the draft and the preview on the same image. Without a draft only the preview changes.
+    private fun applyReferenceImage(
+        view: UpLoadImageView,
+        presenter: AvatarUploadPresenter,
+        url: String?
+    ) {
+        val data = presenter.draftData
+        if (data != null) {
+            data.referenceImage = url
+        }
+        ImageLoader.instance.loadImage(
+            view.binding.previewImage,
+            url,
+            null
+        )
     }
 
     override fun then(obj: DeferredTask<*>): Any {
